The component declares its modules and its one component dependency, but not how it is assembled. Anyone building it has to use the builder class Dagger generates, whose methods are not part of this interface. That builder cannot be named by the hand-written implementation or by test code without depending on generated code, and nothing here says which inputs are required. The component should declare its own builder, covering every listed module and the system-services dependency. It should also make clear what must be supplied before the graph can be built.

The interface is a Dagger @Component scoped @Singleton. It lists sixteen modules and names SystemServicesModule under dependencies. Its body holds one provision method, getDeviceInfo, a plus method that opens an ActivitySubcomponent for an ActivityModule, and a run of inject overloads. The existing Javadoc already says that the type under dependencies is not a module and that "the component's builder must be given an instance of it". That builder is never declared. It lives only in the class Dagger generates, so the contract this sentence describes has no place in the source.

The gap matters for several reasons. The program has a hand-written ActivityComponentImpl that implements this interface and has its own build method returning ActivityComponent. BaseApplication keeps the finished graph in a field typed ActivityComponent. Today, code that assembles the graph has to name one of two things: the generated builder type, or whatever the hand-written implementation offers. No shared type exists that both could satisfy. A test that wants to hand in a replacement NetworkModule or OkHttpModule has the same problem and has to reach into generated code to do it.

There is a second, quieter problem. Nothing in this interface tells a reader which inputs are required. Dagger never creates a component dependency itself, so SystemServicesModule must always be supplied. Each module listed under modules, by contrast, can be left unset whenever Dagger can create it through a no-argument constructor. That distinction is exactly what someone wiring the application needs, and today it is spread between one Javadoc sentence and Dagger's generated build method.

I want to declare a nested Builder inside the interface and annotate it with @Component.Builder. Component.Builder is a nested annotation of the already imported dagger.Component, so no new import is needed. Every module type and SystemServicesModule are imported already, and Builder refers to the enclosing ActivityComponent by its simple name. The builder gets one setter per entry. The setter for the dependency is systemServicesModule. The sixteen module setters are named after their types in lower camel case, from cacheModule through serverModule, with storageModule2 for StorageModule2. They follow the order of the @Component modules list so they can be compared against it line by line. Each setter takes one argument and returns Builder so calls can be chained. A final build method returns ActivityComponent.

I keep the setter names in the convention Dagger already uses for a component without a declared builder. When no builder is declared, the generated builder exposes one method per module and dependency with exactly these lowerCamel names. A chain such as a call to systemServicesModule followed by cacheModule and build therefore keeps compiling against the declared builder. The only visible difference is that the static builder() factory on the generated class now returns ActivityComponent.Builder instead of its own nested class. I will check that no caller stores that builder in a variable typed with the generated class name. That is probably not the case, because such chains are normally written inline.

One alternative would be to describe the required inputs only in the Javadoc and leave the builder implicit. That documents the rule but still gives the hand-written implementation and tests no type to share, which was the point. Another option would be a @Component.Factory with one create method taking every module. It is a worse fit. With seventeen parameters, a caller would have to pass every module even when a no-argument constructor would do, and almost every existing chain would break. The builder keeps optional modules optional.

Dagger is strict about declared builders. It rejects a builder that has no setter for a required dependency, so the systemServicesModule setter is not optional in the declaration. I also give setters to modules that might not need an instance. I think Dagger accepts those because every one of them is listed in this component. At worst it marks the setter as unused in the generated code rather than failing, but I will confirm this on the first build. Each setter takes the module type itself, so a caller cannot hand a module to the wrong slot.

ActivityComponentImpl implements this interface, so the new member type Builder becomes visible inside it as well. If that class declares its own nested Builder, its own declaration shadows the inherited one and nothing changes for it. If it refers to some other Builder by simple name, the reference could now resolve differently. That still has to be checked. No method is added to the outer interface, so the implementation gains no new abstract obligations.

Take a concrete call to the generated builder. It sets cacheModule and networkModule and then calls build without ever calling systemServicesModule. Under the present lines, Dagger's generated build method throws an IllegalStateException that names SystemServicesModule as not set. Under the new lines the outcome is the same, because the declared builder is implemented by the same generated code. What changes is that the rule is now written next to the setter and in the interface's own Javadoc.

A second case is a test that wants a stub network layer. It calls systemServicesModule with a test instance, networkModule with a replacement NetworkModule, and then build. Today that test must import and name the generated builder type to hold the intermediate value. With the new lines it can hold an ActivityComponent.Builder and pass it to a helper that only knows this interface. The same helper could later take a builder from the hand-written implementation if that class chooses to implement the nested type.

The comments have to follow. The file's header says the component is "built from the listed modules plus SystemServicesModule as a component dependency". I extend that sentence to say the assembly goes through the nested Builder, with one setter per module and one for the dependency. The Javadoc above @Singleton currently speaks of "the component's builder" in general terms. It should now name Builder#systemServicesModule as the setter that must receive the instance before build. It should also say that module setters can be left out when the module has a no-argument constructor. The comment on plus and the comments on the inject overloads stay true as they are.

A test should pin down three things. First, a builder chain that sets only systemServicesModule yields a component whose getDeviceInfo returns the same instance on two calls, as the scope promises. Second, omitting systemServicesModule makes build throw IllegalStateException. Third, a module handed to its setter is the one the graph uses, checked by supplying a replacement module and observing a binding it provides. A compile-only check would also be useful, one that assigns the result of the generated builder() to an ActivityComponent.Builder variable. It would fail at once if the declared and generated builders ever drifted apart.

@@ -1,6 +1,7 @@
 /*
  * Declares a Dagger component scoped @Singleton, built from the listed modules plus
- * SystemServicesModule as a component dependency. Callers read a DeviceInfo directly, open an
+ * SystemServicesModule as a component dependency through the nested Builder, which has one
+ * setter per module and one for the dependency. Callers read a DeviceInfo directly, open an
  * ActivitySubcomponent through plus with an ActivityModule, or pass an adapter, service,
  * presenter, popup, dialog, activity, fragment, settings screen or view to the inject overload for
  * its type so Dagger fills its injected members. Dagger generates the implementation from these
@@ -50,8 +51,9 @@
 import com.dorvavo.magclonerreader.util.DeviceInfo;
 
 /**
- * A type under dependencies is not a module: the component's builder must be given an instance of
- * it, and only its provision methods reach this graph.
+ * A type under dependencies is not a module: Builder#systemServicesModule must be given an
+ * instance of it before build, and only its provision methods reach this graph. A module setter
+ * may be left out when the module can be created through a no-argument constructor.
  */
 @Singleton
 @Component(
@@ -121,4 +123,52 @@
     void inject(SettingsFragment preferences);
 
     void inject(BaseView baseView);
+
+    /**
+     * Declared builder for this component, so code that assembles the graph can rely on this type
+     * instead of the class Dagger generates. Each setter returns the same builder and may be
+     * chained; build throws an IllegalStateException when systemServicesModule was never set.
+     */
+    @Component.Builder
+    interface Builder {
+
+        // Component dependency: required, Dagger never creates it.
+        Builder systemServicesModule(SystemServicesModule systemServicesModule);
+
+        // Modules, in the order of the modules list above.
+        Builder cacheModule(CacheModule cacheModule);
+
+        Builder networkModule(NetworkModule networkModule);
+
+        Builder imageLoaderModule(ImageLoaderModule imageLoaderModule);
+
+        Builder systemModule(SystemModule systemModule);
+
+        Builder storageModule(StorageModule storageModule);
+
+        Builder preferencesModule(PreferencesModule preferencesModule);
+
+        Builder localeModule(LocaleModule localeModule);
+
+        Builder accountDataModule(AccountDataModule accountDataModule);
+
+        Builder coreModule(CoreModule coreModule);
+
+        Builder storageModule2(StorageModule2 storageModule2);
+
+        Builder requestModule(RequestModule requestModule);
+
+        Builder managerModule(ManagerModule managerModule);
+
+        Builder okHttpModule(OkHttpModule okHttpModule);
+
+        Builder archiveModule(ArchiveModule archiveModule);
+
+        Builder appIndexModule(AppIndexModule appIndexModule);
+
+        Builder serverModule(ServerModule serverModule);
+
+        // Creates the component; modules left unset are created by Dagger where it can.
+        ActivityComponent build();
+    }
 }
